If the local file cannot actually be read, the upload destroys the existing remote copy. The file is only checked with `isFile()`. It is opened for reading at the very end, after the remote file has already been opened with `FILE_OVERWRITE_IF`.

So when the file was removed after the check, or has lost read permission, the server is left with an empty or truncated file. The caller then gets a `FileNotFoundException`.

An unreadable local file should fail the upload before anything on the server is touched. The local stream must still be closed on every path.

Today the method rejects non-regular files with `isFile()`, builds the remote path and checks directory access. It reads the local length, then opens a chain of resources in a fixed order: client, connection, session, share, remote file, output stream. Only inside the output stream's block does it create the `FileInputStream`.

The remote file is opened with `FILE_OVERWRITE_IF`, which creates the file or truncates an existing one. So by the time the local file is opened, the remote file has already been emptied.

`isFile()` only says that a regular file exists at that path. It says nothing about whether the process can read it. It also cannot rule out the file vanishing between the check and the open.

Take report.txt at 1000 bytes locally, with a 5000-byte report.txt already in the configured directory on the share. Suppose the local file loses read permission after the check. The present code connects, authenticates, opens the share and opens the remote file, which truncates it to zero. Only then does `new FileInputStream(file)` throw `FileNotFoundException`.

The finally blocks close the output, remote file, share, session, connection and client. The exception reaches the caller through `sneakyThrow` unchanged. The share is left holding an empty report.txt where a good 5000-byte file used to be. No error can undo that, because nothing in this method restores or deletes remote files.

The fix is to open the local stream before the server is touched at all. It then becomes the first resource acquired and the last one released. In the same scenario, `new FileInputStream(file)` throws right after the length is read, before the client exists. The caller gets the same `FileNotFoundException` it gets today, and the remote report.txt keeps its 5000 bytes. A readable file behaves as before: the same chain opens, the same bytes are copied with `copyTo` through an 8192-byte buffer, and the same length check runs after everything is closed.

I considered checking `file.canRead()` up front instead. It does not close the gap. It is still a check followed later by an open, so a file deleted or locked in between slips through. It also does not reflect every reason an open can fail. Actually holding an open handle is the only dependable answer, and we need that handle anyway.

Writing to a temporary remote name and renaming it would protect the remote file against every failure, including a short copy. But that needs share operations this method does not use today. It would also change what other clients see on the share during an upload. That is a bigger change than this bug needs.

The natural shape in this file would be yet another nested try/catch/finally with the input outermost. That would push the whole existing chain one level deeper. The structure stays the same if the input is opened before the client and its closing is tied to the client's finally block instead.

Two windows need care. First, if constructing the `SmbClient` throws, the client's try is never entered, so nothing would close the input. I guard that construction with its own try. Its catch calls `CloseableUtils.closeFinally(input, t)` and rethrows `t`. Building the client does no network work, so this guard covers only configuration failures, but it keeps the stream from leaking.

Second, in the client's finally, closing the client can itself throw. If the input's close simply followed it, the input would be skipped in that case. So the client close goes inside a try whose finally closes the input. The input receives `closeError`: either the `clientError` that ended the main block, or the exception thrown by the client close. This follows the file's existing convention of passing on the failure that ended the block. `closeFinally` adds the input's own close failure as suppressed rather than replacing the real error. When nothing failed, `closeError` stays null and the input is closed normally.

The innermost block gets simpler. It no longer opens or closes the input, so its own try/catch/finally disappears. It just assigns `copied` from `copyTo(input, output, 8192)` inside the output stream's try, using the stream opened at the top. `copied` is still definitely assigned whenever the client block completes normally, so the check `copied != length || file.length() != length` after the chain is untouched.

Some comments need updating. The class header lists the local input stream last in the opening order and says everything is released innermost first. Both become false: the input now opens first and is closed last, after the client. The comment on the client's close order needs the same note. The comment on `FILE_OVERWRITE_IF` gains a sentence saying the local input is already open by that point. The comment above `copyTo` explains that the input is opened elsewhere and left open there.

Callers will notice two differences. When both the local file is unreadable and the server is unreachable, the caller now gets the local `FileNotFoundException` instead of the connection failure, because the local open comes first. And a failed local open no longer costs a connection, an authentication and a truncated remote file.

The local handle also stays open a little longer than before, across the connect and authentication. That could matter on platforms where an open file cannot be deleted, but only for the length of one upload. The `file.length()` comparison still catches a file that grows or shrinks during the copy, and its comment about a remote file already written stays true.

Edge cases: an empty file opens fine and copies zero bytes against a length of zero, as today. A directory or missing path is still rejected by `isFile()` before any of this. A `ClassCastException` from the `DiskShare` cast still unwinds through the same finally blocks, and now also closes the input at the end.

A test should pin several things with a fake or recording server. For an unreadable local file, no connect happens and the existing remote contents are unchanged. When `connect` throws, the input stream is closed and the connect exception propagates. When closing the client throws, the input is still closed and the client's exception reaches the caller. A readable file still produces the same uploaded bytes and the same `BAD_FILE` behaviour when the size changes during the copy.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local regular file to an SMB share, into the server's configured directory, under the
  * local file's own name, replacing any existing remote file. After checking the file and the
- * directory's access, it opens a chain of resources in order: client, connection, authenticated
- * session, share, remote file, output stream and local input stream. It then copies the bytes
- * across. Each resource is released in the matching finally block, innermost first. Once
+ * directory's access, it opens the local input stream first, so an unreadable file fails before the
+ * server is touched and an existing remote file is never truncated for nothing. It then opens a
+ * chain of resources in order: client, connection, authenticated session, share, remote file and
+ * output stream, and copies the bytes across. Each resource is released in the matching finally
+ * block, innermost first, and the local input stream is closed last, after the client. Once
  * everything is closed, the byte count and the file's current size are compared with the size read
  * before the transfer. Any throwable, checked or not, leaves the method unchanged.
  */
@@ -44,9 +46,21 @@
             // can detect a short copy or a file that changed during the upload.
             long length = file.length();
             ServerConfig server = getServer();
-            SmbClient client = new SmbClient(SmbConfig.builder().withOption(false).build());
+            // The local file is opened before the client exists. If it cannot be read, for example
+            // because it was removed or its permissions changed after the check above, the upload
+            // fails here, before FILE_OVERWRITE_IF can truncate an existing remote file.
+            FileInputStream input = new FileInputStream(file);
+            SmbClient client;
+            try {
+                client = new SmbClient(SmbConfig.builder().withOption(false).build());
+            } catch (Throwable t) {
+                // Without a client there is nothing else to close, but the input is already open.
+                CloseableUtils.closeFinally(input, t);
+                throw t;
+            }
             long copied;
-            // Every resource is closed in reverse order, passing on the failure that ended its block.
+            // Every resource is closed in reverse order, passing on the failure that ended its block,
+            // and the input opened above is closed after the client.
             Throwable clientError = null;
             try {
                 SmbConnection connection = client.connect(server.getHost(), server.getPort());
@@ -64,7 +78,9 @@
                             // The share must be a DiskShare, or the cast throws, though the outer
                             // blocks still close it and everything opened before it. The file is
                             // opened for write, while others may still read and write it, and
-                            // FILE_OVERWRITE_IF creates it or truncates an existing one.
+                            // FILE_OVERWRITE_IF creates it or truncates an existing one. The local
+                            // input is already open at this point, so the truncation only happens
+                            // once the local side is known to be readable.
                             RemoteFile remoteFile = ((DiskShare) share)
                                     .openFile(remotePath, SetsKt.setOf(AccessMask.GENERIC_WRITE), null,
                                     SetsKt.setOf(new ShareAccess[]{ShareAccess.FILE_SHARE_READ, ShareAccess.FILE_SHARE_WRITE}),
@@ -74,19 +90,11 @@
                                 OutputStream output = remoteFile.getOutputStream();
                                 Throwable outputError = null;
                                 try {
-                                    FileInputStream input = new FileInputStream(file);
-                                    Throwable inputError = null;
-                                    try {
-                                        // copyTo reads through an 8192-byte buffer and returns the
-                                        // total number of bytes written as a long, which is
-                                        // checked below.
-                                        copied = ByteStreamsKt.copyTo(input, output, 8192);
-                                    } catch (Throwable t) {
-                                        inputError = t;
-                                        throw t;
-                                    } finally {
-                                        CloseableUtils.closeFinally(input, inputError);
-                                    }
+                                    // copyTo reads the input opened before the client through an
+                                    // 8192-byte buffer and returns the total number of bytes
+                                    // written as a long, which is checked below. The input is
+                                    // left open here and closed after the client.
+                                    copied = ByteStreamsKt.copyTo(input, output, 8192);
                                 } catch (Throwable t) {
                                     outputError = t;
                                     throw t;
@@ -121,7 +129,17 @@
                 clientError = t;
                 throw t;
             } finally {
-                CloseableUtils.closeFinally(client, clientError);
+                // The input is closed even when closing the client fails, and it receives whichever
+                // failure is on its way out, the client's own or the one that ended the block.
+                Throwable closeError = clientError;
+                try {
+                    CloseableUtils.closeFinally(client, clientError);
+                } catch (Throwable t) {
+                    closeError = t;
+                    throw t;
+                } finally {
+                    CloseableUtils.closeFinally(input, closeError);
+                }
             }
             // The whole local file must have been written and must not have changed meanwhile.
             if (copied != length || file.length() != length) {
